The splash screen can get stuck with no way out. If the checkVersion call never answers, if it answers with an updateCode other than 1, 2 or 3, or if the version code cannot even be read, nothing ever leaves the screen. The continue and close texts stay hidden and the back key is blocked, so the user has to kill the app.

Every start should end somewhere. An unknown code or an unsendable check should count as a failed check. A check that takes too long should be given up: the app goes on, or, if the last stored answer demanded an update, the user gets a way to retry or quit. The next screen must still start only once, even when a late answer arrives.

The splash runs two paths that race to leave. The delayTimer path is a Runnable that a throwaway Handler posts after DELAY_TIME (2100 ms). It sends a message with what = 1 to the field handler, which calls toMain only if allowSkip is set. The other path is the checkVersion callback. It measures skipTime from startTime. If skipTime exceeds DELAY_TIME - 100 (2000 ms), it leaves directly; otherwise it sets allowSkip and lets the timer leave. Code 3 shows the update dialog, clears allowSkip and reveals continueTxt and closeTxt. onKeyDown swallows the back key.

This leaves three ways to end up with no exit. First, the switch on updateCode has no default, and the comment above it admits that nothing sets allowSkip then. An answer of 4 at 800 ms leaves allowSkip false, the timer at 2100 ms does nothing, and the two texts stay hidden. Second, if rpcFunctionInBackground never calls back, the same state lasts forever. Third, the NameNotFoundException catch only prints the stack trace, so a failure in getAppChannel or getAppVersionCode also strands the user. In all three cases the back key cannot help, because onKeyDown consumes it.

I want one rule for every non-forced outcome. The offline start, the failed check, codes 1 and 2, an unknown code and an unsendable check all do the same thing: leave now if the minimum time has passed, otherwise set allowSkip. Today this if/else is written out three times inside the callback and once, in a shorter form, in the offline branch. I will pull it into a small finishCheck(AVObject) method and call it from every such path. An unknown code is logged and treated like a failed check: leave without the version object and store nothing in prefs. The stored code is what decides an offline start, so an answer the client does not understand should not overwrite it.

For the hanging call I add a wait limit, MAX_WAIT_TIME of 8000 ms, measured from each online check. When it runs out and the check is still unanswered, the splash gives that call up. If the stored VERSION_MUST_FINISH is 3, leaving would skip a forced update that was demanded last time. That mirrors the offline rule, so instead of leaving I show continueTxt and closeTxt. Since versionInfo is still null, continue retries checkVersion through the existing listener, and close finishes. In every other case the timeout goes through finishCheck(null). Because 8000 is above 2000, it always leaves directly.

I considered reusing noNetDialog on timeout. Its text asks the user to connect to a network, which is wrong when the network is up but slow. The two texts already exist for exactly this kind of retry-or-quit choice.

A wait limit creates a new race: the abandoned call may still answer later. Retries from the continue button or from noNetDialog can also leave two calls in flight. I number the checks. checkVersion takes `final int seq = ++checkSeq`, and the callback hands seq to onVersionAnswer. That method drops the answer if seq is no longer current, if the screen has already left, or if the activity is finishing. The timeout bumps checkSeq itself, so a late answer to a given-up call is ignored rather than popping an update dialog over the retry texts or a finishing activity. A boolean waitingAnswer tells the timeout message whether there is anything to give up. Every new checkVersion sets it to false and removes any pending MSG_TIMEOUT first, so only the latest online check has a live timeout.

Leaving must happen at most once. Today the error path clears allowSkip after toMain so that a pending timer message cannot start a second activity, while cases 1 and 2 rely on allowSkip never having been set. With a third exit path, the timeout, I would rather not depend on that bookkeeping. toMain gets a hasLeft guard and removes all callbacks and messages from handler. The old Runnable was posted on a separate `new Handler()` that nothing could cancel, so I rewrite delaySkip as `handler.sendEmptyMessageDelayed(MSG_DELAY, DELAY_TIME)`. MSG_DELAY stays 1, and the message still fires after DELAY_TIME, so timing is unchanged. Now removeCallbacksAndMessages(null) cancels both the timer and the wait limit, and an onDestroy override does the same when the user closes the splash.

The handler's handleMessage keeps its MSG_DELAY branch exactly as before: it passes versionInfo only for updateCode 2. A second branch runs the timeout handling when `msg.what == MSG_TIMEOUT && waitingAnswer`.

Walking through values under the new lines: a code 1 answer at 2500 ms gives skipTime 2500 > 2000, so finishCheck calls toMain(null), and prefs then store 1, the same order as today. A code 2 answer at 800 ms sets allowSkip, and at 2100 ms the handler calls toMain(versionInfo), also as today. A code 4 answer at 800 ms is still stuck today; with the change it sets allowSkip and the timer leaves at 2100 ms with toMain(null). No answer at all is stuck today; with the change, at 8000 ms after the check started, the splash calls toMain(null). If the stored code is 3, it shows the two texts instead, and a tap on continue starts check number 3, whose answer is the only one accepted.

An answer that lands between 2000 and 2100 ms leaves directly. toMain then wipes the pending timer message, so no second screen can start. Under the old lines only the error branch cleared allowSkip for that. An early error that set allowSkip followed by the timer is one exit, as before.

Case 3 moves into onVersionAnswer unchanged: it shows UpdateVersionDialog, stores 3, clears allowSkip and reveals the texts. The offline branch keeps its noNetDialog for a stored 3. Its else now goes through finishCheck(null). On the first call skipTime is near zero, so that is still just allowSkip = true, and a later offline retry after the timer no longer strands the user. The header comment, the handler's doc comment and the now-wrong remark about unmatched codes need updating. The error-path comment about clearing allowSkip disappears with the code it described.

A test should pin these down. An unknown updateCode leads to the login or main screen once the timer fires. An unanswered check leads there after the wait limit, or reveals continue and close when prefs hold 3. A late answer after a timeout starts no second activity, and an answer between 2000 and 2100 ms starts exactly one. Codes 1, 2 and 3 should still behave exactly as the existing start and update tests expect.

@@ -5,7 +5,10 @@
  * passed, and otherwise sets allowSkip and leaves the exit to the timer. updateCode 1 goes on, 2
  * goes on carrying the version object, and 3 opens the update dialog and keeps the user here. Each
  * answered updateCode is stored in prefs, so an offline start after a code 3 is blocked by a
- * dialog.
+ * dialog. An unknown updateCode, or a check that cannot be sent, is handled like a failed check.
+ * An online check still unanswered after MAX_WAIT_TIME is given up: the splash leaves, or, when
+ * the stored code is 3, shows the continue and close texts so the user can retry or quit. Only the
+ * first exit starts the next screen.
  */
 package com.oblevik.pet.activity;
 
@@ -58,6 +61,28 @@
      * Minimum display time in ms; the callbacks compare against DELAY_TIME - 100, that is 2000 ms.
      */
     private static final long DELAY_TIME = 2100L;
+    /**
+     * Longest time in ms to wait for a checkVersion answer before giving that call up.
+     */
+    private static final long MAX_WAIT_TIME = 8000L;
+    /**
+     * Handler message codes: the end of the minimum display time, and the end of the wait for an
+     * answer.
+     */
+    private static final int MSG_DELAY = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Number of the latest check; an answer carrying an older number is dropped.
+     */
+    private int checkSeq = 0;
+    /**
+     * True while the latest online check has neither answered nor timed out.
+     */
+    private boolean waitingAnswer = false;
+    /**
+     * Set by the first toMain call, so no later path starts a second screen.
+     */
+    private boolean hasLeft = false;
     /**
      * Last answer from checkVersion; the timer and the continue button both read it.
      */
@@ -86,13 +111,17 @@
     }
 
     private void checkVersion() {
+        // Each call gets its own number; an answer that belongs to an older call is dropped.
+        final int seq = ++checkSeq;
+        waitingAnswer = false;
+        handler.removeMessages(MSG_TIMEOUT);
         if (ActivityUtil.getNetworkState(this) == 0) {
             // 3 is the stored code from a forced-update answer; it stays until a later online
             // check stores another value.
             if (PrefUtil.getPrefInt(this, PrefUtil.VERSION_MUST_FINISH) == 3) {
                 noNetDialog();
             } else {
-                allowSkip = true;
+                finishCheck(null);
             }
         } else {
             try {
@@ -100,78 +129,117 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("appVersion", VersionUtil.getAppVersionCode(LoadingActivity.this));
                 params.put("appChannel", appChannel);
+                waitingAnswer = true;
+                // Gives this call up if it has not answered after MAX_WAIT_TIME.
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
                 AVCloud.rpcFunctionInBackground("checkVersion", params, new FunctionCallback() {
                     @Override
                     public void done(Object result, AVException e) {
-                        // Example: an answer at 2500 ms exceeds 2000 and leaves at once; one at
-                        // 800 ms only sets allowSkip, and the timer leaves at 2100 ms.
-                        long skipTime = System.currentTimeMillis() - startTime;
-                        if (e != null) {
-                            // A failed check is handled like "no update": leave now if late, else
-                            // let the timer leave.
-                            Log.e(TAG, "checkVersion error ----" + e);
-                            if (skipTime > DELAY_TIME - 100) {
-                                toMain(null);
-                                // Cleared after leaving so a timer message still pending does not
-                                // start a second activity.
-                                allowSkip = false;
-                            } else {
-                                allowSkip = true;
-                            }
-                        } else {
-                            versionInfo = (AVObject) result;
-                            // A code other than 1, 2 or 3 matches no case, so nothing sets
-                            // allowSkip.
-                            switch (versionInfo.getInt("updateCode")) {
-                                case 1:// 不用更新直接跳转
-                                    if (skipTime > DELAY_TIME - 100) {
-                                        toMain(null);
-                                    } else {
-                                        allowSkip = true;
-                                    }
-                                    // Stored so a later offline start knows the last check did not
-                                    // demand an update.
-                                    PrefUtil.setPrefInt(LoadingActivity.this, PrefUtil.VERSION_MUST_FINISH, 1);
-                                    break;
-                                // A late answer jumps here; an early one leaves through the timer,
-                                // which passes versionInfo on too.
-                                case 2:
-                                    // 不强制要求更新
-                                    if (skipTime > DELAY_TIME - 100) {
-                                        // 如果已过最短时间，则直接跳转
-                                        toMain(versionInfo);
-                                    } else {
-                                        allowSkip = true;
-                                    }
-                                    PrefUtil.setPrefInt(LoadingActivity.this, PrefUtil.VERSION_MUST_FINISH, 2);
-                                    break;
-                                // Forced update: the dialog is shown and allowSkip is cleared, so
-                                // the timer will not leave.
-                                case 3:
-                                    // 强制要求更新
-                                    new UpdateVersionDialog(LoadingActivity.this, versionInfo).show();
-                                    PrefUtil.setPrefInt(LoadingActivity.this, PrefUtil.VERSION_MUST_FINISH, 3);
-                                    allowSkip = false;
-                                    // These two texts let the user reopen the update dialog or
-                                    // close the app, since the back key is blocked.
-                                    continueTxt.setVisibility(View.VISIBLE);
-                                    closeTxt.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
+                        onVersionAnswer(seq, result, e);
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
+                // The check cannot be sent; handled like a failed check.
+                finishCheck(null);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of check number seq. Answers of older checks, and answers that come after
+     * the splash has left or is finishing, are dropped.
+     */
+    private void onVersionAnswer(int seq, Object result, AVException e) {
+        if (seq != checkSeq || hasLeft || isFinishing()) {
+            Log.e(TAG, "checkVersion answer dropped ----" + seq);
+            return;
+        }
+        waitingAnswer = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (e != null) {
+            // A failed check is handled like "no update".
+            Log.e(TAG, "checkVersion error ----" + e);
+            finishCheck(null);
+            return;
+        }
+        versionInfo = (AVObject) result;
+        switch (versionInfo.getInt("updateCode")) {
+            case 1:// 不用更新直接跳转
+                finishCheck(null);
+                // Stored so a later offline start knows the last check did not
+                // demand an update.
+                PrefUtil.setPrefInt(LoadingActivity.this, PrefUtil.VERSION_MUST_FINISH, 1);
+                break;
+            // A late answer jumps here; an early one leaves through the timer,
+            // which passes versionInfo on too.
+            case 2:
+                // 不强制要求更新
+                finishCheck(versionInfo);
+                PrefUtil.setPrefInt(LoadingActivity.this, PrefUtil.VERSION_MUST_FINISH, 2);
+                break;
+            // Forced update: the dialog is shown and allowSkip is cleared, so
+            // the timer will not leave.
+            case 3:
+                // 强制要求更新
+                new UpdateVersionDialog(LoadingActivity.this, versionInfo).show();
+                PrefUtil.setPrefInt(LoadingActivity.this, PrefUtil.VERSION_MUST_FINISH, 3);
+                allowSkip = false;
+                // These two texts let the user reopen the update dialog or
+                // close the app, since the back key is blocked.
+                continueTxt.setVisibility(View.VISIBLE);
+                closeTxt.setVisibility(View.VISIBLE);
+                break;
+            // An unknown code is handled like a failed check and is not stored.
+            default:
+                Log.e(TAG, "checkVersion unknown updateCode ----" + versionInfo.getInt("updateCode"));
+                finishCheck(null);
+                break;
+        }
+    }
+
+    /**
+     * Ends a check that allows going on. Example: called at 2500 ms it exceeds 2000 and leaves at
+     * once; called at 800 ms it only sets allowSkip, and the timer leaves at 2100 ms.
+     */
+    private void finishCheck(AVObject toPass) {
+        long skipTime = System.currentTimeMillis() - startTime;
+        if (skipTime > DELAY_TIME - 100) {
+            toMain(toPass);
+        } else {
+            allowSkip = true;
+        }
+    }
+
+    /**
+     * Gives up the check still waiting for an answer. After a stored code 3 the user may not go on,
+     * so the continue and close texts are shown; otherwise it goes on like a failed check.
+     */
+    private void onCheckTimeout() {
+        waitingAnswer = false;
+        // Drops the answer of the abandoned call if it still comes.
+        checkSeq++;
+        Log.e(TAG, "checkVersion timeout ----" + MAX_WAIT_TIME);
+        if (PrefUtil.getPrefInt(this, PrefUtil.VERSION_MUST_FINISH) == 3) {
+            continueTxt.setVisibility(View.VISIBLE);
+            closeTxt.setVisibility(View.VISIBLE);
+        } else {
+            finishCheck(null);
         }
     }
 
     /**
      * Passes versionInfo as the "version" extra when given. It opens the login screen when nobody
-     * is signed in and the main screen otherwise, then finishes so back does not return here.
+     * is signed in and the main screen otherwise, then finishes so back does not return here. Only
+     * the first call has an effect.
      */
     private void toMain(AVObject versionInfo) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // Neither the timer nor the wait limit may fire once the next screen is on its way.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         if (versionInfo != null)
             intent.putExtra("version", versionInfo);
@@ -185,30 +253,27 @@
     }
 
     /**
-     * Posts a message with what = 1 to handler after DELAY_TIME ms.
+     * Posts a message with what = MSG_DELAY (1) to handler after DELAY_TIME ms. It is sent through
+     * handler itself so leaving or destroying the splash can cancel it.
      */
     private void delaySkip() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, DELAY_TIME);
-    }
-
-    /**
-     * Leaves only when allowSkip is set. The version object is passed on only for updateCode 2, so
-     * a code 1 answer at 900 ms leads to toMain(null) at 2100 ms.
+        handler.sendEmptyMessageDelayed(MSG_DELAY, DELAY_TIME);
+    }
+
+    /**
+     * On MSG_DELAY it leaves only when allowSkip is set. The version object is passed on only for
+     * updateCode 2, so a code 1 answer at 900 ms leads to toMain(null) at 2100 ms. On MSG_TIMEOUT it
+     * gives up the check that is still waiting for an answer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1 && allowSkip) {
+            if (msg.what == MSG_DELAY && allowSkip) {
                 toMain(versionInfo != null && versionInfo.getInt("updateCode") == 2 ? versionInfo : null);
+            } else if (msg.what == MSG_TIMEOUT && waitingAnswer) {
+                onCheckTimeout();
             }
         }
     };
@@ -292,4 +357,11 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer and the wait limit must not act on a closed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
